The printer picker only reads the paired Bluetooth devices once, when it opens. If Bluetooth is switched off, the phone reports no paired devices, so the user sees the empty message with no hint why. They have to leave, turn Bluetooth on and open the picker again. The same happens if a printer is paired while the screen is open. The picker should offer to switch Bluetooth on when it is off, and keep its list current as Bluetooth or pairings change. Picking a device must still return its name and address exactly as now.

Today `initData` does everything in one pass. It builds a local `a_tNames` list, fills it and `a_bdList` from `getBondedDevices()`, sets the empty view's visibility, creates a fresh `ArrayAdapter` over the local list and installs the click listener. Nothing ever runs it again. The list is a snapshot of the moment the activity was created.

That snapshot is wrong in a common case. When the adapter is not in the on state, `getBondedDevices()` returns an empty set, so the loop adds nothing and `tvEmpty` is shown. It reads as "you have no paired printers" even when two are paired. The screen has no way out except finishing it.

Take a phone with Bluetooth off and two paired printers. Under the present lines the list has zero rows and the empty view is visible. If the user then turns Bluetooth on from the quick settings shade, the list still has zero rows, because nothing re-reads the bonded set. Under the new lines, opening the picker with Bluetooth off starts the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog. When the user accepts, the adapter broadcasts `ACTION_STATE_CHANGED`, and the list is rebuilt with two rows, "name\naddress" each, and the empty view goes away. If the user declines, the list stays empty, as it is today.

To make reloading possible, I split the work. `initData` keeps the one-time setup: it creates the adapter and the click listener, then calls a new `loadDevices`. `a_tNames` moves from a local to a field next to `a_bdList`, and the adapter becomes a field. `loadDevices` can then clear both lists, refill them in step, update `tvEmpty` and call `notifyDataSetChanged()`. Creating a new adapter on every reload would also work. But the click listener reads `a_bdList` by position, so one pair of lists that is always rebuilt together is easier to keep in sync. The comment on `a_bdList` already promises that pairing. The file header comment says the bonded set is read once, which becomes false, so I rewrite it.

For noticing changes, I register one `BroadcastReceiver` in `onCreate` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and unregister it in `onDestroy`. Every event simply calls `loadDevices`. The state broadcast also fires for the intermediate turning-on and turning-off states. Reloading on those is harmless, because the bonded set is just empty until the adapter is fully on. A receiver covers Bluetooth being toggled from anywhere, not only from our own dialog.

I considered `startActivityForResult` with an `onActivityResult` that reloads on `RESULT_OK`. With the receiver in place, that reload would only repeat what the state broadcast already does. So I launch the enable request with a plain `startActivity` and let the receiver do the refresh.

Edge cases. Hardware without Bluetooth gives a null default adapter. The enable request is skipped in that case, because it is guarded by the same null check, and `loadDevices` leaves both lists empty, as before. `getBondedDevices()` can return null on some versions, and that guard stays.

A device with a null name still shows the text "null" above its address. Its click still puts a null "toothName" into the result, unchanged. The click handler itself is untouched. It still calls `setResult(999, intent)` with "toothName" and "toothAddress" and finishes. The settings fragment that launches this screen with an explicit Intent keeps getting what it gets now. Reloads happen on the main thread through the receiver, as clicks do, so a click can never see the two lists half rebuilt. The receiver is registered after `initData`, so the adapter field exists before any broadcast can arrive.

Registering in `onCreate` rather than `onResume` is deliberate. While the system enable dialog is on top, this activity is paused, and I still want the state change delivered so the list is current when the user returns. Unregistering in `onDestroy` pairs with that. I call `unregisterReceiver` before `super.onDestroy()` so the receiver is gone before the base class tears anything down.

A test should pin down three things. With the default adapter disabled, launching the picker starts an activity with `ACTION_REQUEST_ENABLE`. After a bonded device is added and an `ACTION_STATE_CHANGED` broadcast is sent, the list shows one row and `tvEmpty` is gone. Clicking that row still yields result code 999 with the device's name and address. The existing test that launches the activity from a pick intent keeps working, since nothing it relies on changes.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one of the Bluetooth devices already paired with the phone and returns it to
- * the caller. onCreate binds the toolbar and the list, then initData reads the bonded set once
- * into a_bdList and into a parallel list of display strings, so a row position indexes both. A tap
- * puts the device name and address into the result Intent with code 999 and finishes. The back
- * button finishes without setting any result.
+ * the caller. onCreate binds the toolbar and the list, then initData sets up the list and
+ * loadDevices reads the bonded set into a_bdList and into a parallel list of display strings, so a
+ * row position indexes both. If Bluetooth is off the system is asked to switch it on, and the list
+ * is reloaded whenever Bluetooth is switched on or off or a pairing changes while the screen is
+ * open. A tap puts the device name and address into the result Intent with code 999 and finishes.
+ * The back button finishes without setting any result.
  */
 package com.cjj.sungocar.xttlc;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,22 @@
      */
     private List<BluetoothDevice> a_bdList = new ArrayList<>();
 
+    /** Display strings, one per entry of a_bdList, in the same order. */
+    private List<String> a_tNames = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Reloads the list when Bluetooth is switched on or off or a device is paired or unpaired while
+     * the screen is open.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +81,51 @@
         });
 
         initData();
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+
+        // A switched-off adapter reports no bonded devices, so ask the system to switch it on; the
+        // receiver reloads the list once it is on.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
     }
 
     private void initData() {
-        List<String> a_tNames = new ArrayList<>();
-        // getDefaultAdapter returns null on hardware without Bluetooth; both lists then stay empty
-        // and the empty view is shown.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, a_tNames);
+        lvDevices.setAdapter(adapter);
+        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BluetoothDevice device = a_bdList.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("toothName", device.getName());
+                intent.putExtra("toothAddress", device.getAddress());
+                setResult(999, intent);
+                finish();
+            }
+        });
+        loadDevices();
+    }
+
+    /**
+     * Rebuilds both lists from the current bonded set and refreshes the list view. Runs once on
+     * creation and again whenever Bluetooth is switched on or off or a pairing changes.
+     */
+    private void loadDevices() {
+        a_bdList.clear();
+        a_tNames.clear();
+        // getDefaultAdapter returns null on hardware without Bluetooth, and a switched-off adapter
+        // reports no bonded devices; both lists then stay empty and the empty view is shown.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -79,18 +139,6 @@
             }
         }
         tvEmpty.setVisibility(a_bdList.size() == 0 ? View.VISIBLE : View.GONE);
-
-        lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, a_tNames));
-        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = a_bdList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("toothName", device.getName());
-                intent.putExtra("toothAddress", device.getAddress());
-                setResult(999, intent);
-                finish();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
